Showing the boarding-pass pill without overlay permission only opens the system settings screen. After granting the permission the user comes back to an app with no pill, and JavaScript has to ask for it again.

The pill should start by itself when the user returns with the permission granted, just as a normal show would. If the permission is still missing, nothing should start and the settings screen should not reopen.

A start that the platform refuses should likewise be retried only when the user next returns to the activity. Hiding the pill, or asking for it again, must drop any start still waiting.

Today `launchService` documents the gap itself: without overlay permission it only opens the settings screen, the service is not started, and the caller must call again after permission is granted. `checkDrawOverlayPermission` builds the settings intent, calls `startActivityForResult` with request code 10101, and stops there. Nothing in that path remembers that a pill was requested, so the request is lost once the user leaves for the settings screen.

The module already has a way to wait for the user. `restartServiceWhenPossible` puts a `LifecycleEventObserver` on the current activity and calls `startServiceSafely` when `ON_RESUME` arrives. The overlay case needs the same idea, namely one deferred start tied to the activity's return. I therefore want one shared helper for both cases instead of a second mechanism beside the first.

The alternative that the code suggests is to react to request code 10101 in an activity result callback. That would need another listener interface in this module, and the result code from the settings page says nothing useful about the permission, so `Utils.canDrawOverlay` has to be asked again anyway. The lifecycle types are already imported here, and they also cover the refused start, which has no result callback at all.

The existing observer cannot be reused as it stands. `LifecycleRegistry` brings a new observer up to the current state when it is added, so an activity that is already `RESUMED` delivers `ON_RESUME` straight away. In the overlay case the activity is normally still resumed when the settings screen is requested. The old observer would fire before the user had left, find no permission, and remove itself.

The helper, `startPillOnReturn`, handles this with a local `mustPauseFirst`, which is true only if the activity is `RESUMED` at registration. While it is true, `ON_RESUME` is ignored, and `ON_PAUSE` clears it. I cannot simply always demand a pause. A refused start typically happens while the activity is in the background, and requiring another pause there would skip the very resume we want.

Take a show without permission while the activity is `RESUMED`. Under the present lines the settings page opens, the user grants the permission and returns, and no code here reacts. Under the new lines `mustPauseFirst` starts as true, so the replayed `ON_CREATE`, `ON_START` and `ON_RESUME` do nothing. Leaving sends `ON_PAUSE`, which sets it to false. The `ON_RESUME` on return removes the observer, `Utils.canDrawOverlay(activity)` gives true, and `launchService(activity)` runs.

If the user returns without granting the permission, the same `ON_RESUME` removes the observer, the check gives false, and only a log line is printed. It matters that the check sits in front of `launchService`. Calling that method unconditionally would take the branch without permission and send the user back to the settings screen on every return. With the check, one show request leads to at most one visit.

Now take a refused start while the activity is in state `CREATED`. The old observer waits for the next `ON_RESUME` and retries, and the new one does the same because `mustPauseFirst` is false. The difference appears when the state is `RESUMED`. The old observer retries immediately, and its own comment says that a failed retry can register a new observer, so retries could follow one another with nothing changed. The new code waits until the user has left and come back.

Threading is the next point. `LifecycleRegistry` accepts `addObserver` only on the main thread, while React methods normally run on the native modules thread. I therefore post both registration and cancellation through `UiThreadUtil.runOnUiThread`, which needs one import from the React bridge package the file already uses. In `checkDrawOverlayPermission` the registration is posted before `startActivityForResult`, so it should be queued ahead of the pause that the settings screen causes.

A deferred start also has to be revocable. If JavaScript hides the pill while the user is still on the settings screen, the return must not bring it back. `hidePassPill` clears the stored pill data, which would probably stop the service from starting, but `launchService` probably also marks the pill as shown and notifies JavaScript. Cancelling the waiting start inside `hidePassPill` avoids relying on those later checks, and it covers the refused start as well.

There should be at most one waiting start, since there is only one pill. `launchService` therefore cancels whatever is pending before it looks at the permission, and `startPillOnReturn` removes any earlier observer before it stores its own. Cancellation and registration both go to the same main queue, so a cancel followed by a new registration is handled in that order, whichever thread asked for them.

The module has to keep the activity and the observer in fields in order to cancel, and that could hold on to an activity that is already finished. For that reason the observer also reacts to `ON_DESTROY` by clearing both fields. If the activity is destroyed while the settings screen is open, the request is dropped and JavaScript has to ask again, as it does now. An activity that is not a `ComponentActivity` still gets no observer, which also matches what the retry does today.

Callers that already work around the gap by calling show again after the user returns still work, but the service may then receive two start requests close together. If their call comes first, it cancels the waiting start. If it comes second, it behaves like a second show call, and it still has to be checked that `ViewFloatingService` takes that calmly. No bridge method changes its name or parameters, so the JavaScript side needs no change.

Tests should pin down the event order with a fake lifecycle. Registration on a `RESUMED` activity must run nothing until `ON_PAUSE` and a second `ON_RESUME` have arrived, and registration on a `CREATED` activity must run on the first `ON_RESUME`. Further cases are a return without permission, a hide before the return, and a second resume after the start has run, none of which may start anything. One check on a device is also worthwhile, because the time at which the system reports the granted permission cannot be settled with a fake.

@@ -6,8 +6,8 @@
  * Flights or pill model back, change the matching entries, write it back under the same key and
  * broadcast again. Colour settings are first reduced to a lookup map keyed by lowercase fare. The
  * pill depends on the keys PIN_DATA, resourceBPPill and PIN_VALIDATE, and ViewFloatingService
- * starts only when several checks pass, with one retry on the next activity resume if the platform
- * refuses the start.
+ * starts only when several checks pass. A start that lacks overlay permission or is refused by the
+ * platform waits for the user to come back to the activity; only one start can be waiting.
  */
 package com.zalrerio.zalrerio.amwidgets
 
@@ -45,6 +45,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.google.gson.Gson
 
 /*
@@ -54,6 +55,11 @@
  */
 
 class WidgetModule(val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+    // The pill start that waits for the user to come back, if any. Both fields are set and cleared
+    // together, and only on the UI thread.
+    private var pendingPillActivity: ComponentActivity? = null
+    private var pendingPillObserver: LifecycleEventObserver? = null
+
     /**
      * JavaScript reaches this module through this exact string in NativeModules, so renaming it
      * breaks every call from the JS side.
@@ -689,6 +695,8 @@
     private fun hidePassPill() {
         val sharedPrefs = SharedPreferencesManager.createInstante(context)
         sharedPrefs.setBoolean("PIN_VALIDATE", false)//cuando se llama la funcion de hide, se setea el pin a false
+        // A start that still waits for the user to come back must not show the pill after a hide.
+        cancelPendingPillStart()
 
         Utils.clearSharedPreferencesBoardingPassPill(context)
 
@@ -748,12 +756,14 @@
     }
 
     /**
-     * Without overlay permission the method only opens the settings screen. The status flag is not
-     * set and the service is not started, so the caller must call again after permission is
+     * Without overlay permission the method opens the settings screen and leaves the status flag
+     * and the service alone. It runs again by itself when the user comes back with the permission
      * granted.
      */
     private fun launchService(activity: Activity) {
         val currentContext = activity
+        // This request replaces any earlier one that is still waiting.
+        cancelPendingPillStart()
 
         // Check if the app has permission to draw overlays
         if (Utils.canDrawOverlay(currentContext)) {
@@ -850,6 +860,15 @@
                 "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                 Uri.parse("package:" + activity.packageName)
             )
+            // Registered before the settings screen opens, so the pause it causes is not missed
+            startPillOnReturn(activity) {
+                // Checked here so that a refusal does not open the settings screen again
+                if (Utils.canDrawOverlay(activity)) {
+                    launchService(activity)
+                } else {
+                    println("checkDrawOverlayPermission: permission not granted")
+                }
+            }
             // Launch settings screen for permission
             activity.startActivityForResult(intent, 10101)
         }
@@ -890,26 +909,56 @@
     }
 
     /**
-     * Registers a one-shot observer on the current activity. It retries on ON_RESUME and then
-     * removes itself. If currentActivity is not a ComponentActivity, no observer is added and no
-     * retry happens.
+     * Retries a refused start when the user next comes back to the current activity. A retry that
+     * is refused again waits for the following return.
      */
     private fun restartServiceWhenPossible(context: Context) {
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Only ON_RESUME acts. Each failed retry goes back through startServiceSafely,
-                // which can register a new observer.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Intentar iniciar el servicio de nuevo cuando la actividad vuelva a resumirse
-                    startServiceSafely(context)
-
-                    // Eliminar el observer para evitar múltiples intentos
-                    (source as ComponentActivity).lifecycle.removeObserver(this)
+        startPillOnReturn(currentActivity) { startServiceSafely(context) }
+    }
+
+    /**
+     * Runs start once, when the user next comes back to the activity, and replaces any start that
+     * was already waiting. If activity is not a ComponentActivity, no observer is added and start
+     * never runs.
+     */
+    private fun startPillOnReturn(activity: Activity?, start: () -> Unit) {
+        val owner = activity as? ComponentActivity ?: return
+        UiThreadUtil.runOnUiThread {
+            removePendingPillStart()
+            // A resumed activity replays ON_RESUME to a new observer. That is not a return, so the
+            // activity has to be paused first.
+            var mustPauseFirst = owner.lifecycle.currentState == Lifecycle.State.RESUMED
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> mustPauseFirst = false
+                        Lifecycle.Event.ON_RESUME -> if (!mustPauseFirst) {
+                            // Eliminar el observer para evitar múltiples intentos
+                            removePendingPillStart()
+                            start()
+                        }
+                        Lifecycle.Event.ON_DESTROY -> removePendingPillStart()
+                        else -> Unit
+                    }
                 }
             }
-        }
-        // Añadir el observer al ciclo de vida de la actividad actual
-        val activity = currentActivity as? ComponentActivity
-        activity?.lifecycle?.addObserver(observer)
+            pendingPillActivity = owner
+            pendingPillObserver = observer
+            owner.lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Drops the waiting start from any thread. Does nothing if none is waiting.
+     */
+    private fun cancelPendingPillStart() {
+        UiThreadUtil.runOnUiThread { removePendingPillStart() }
+    }
+
+    // Must run on the UI thread, as lifecycle observers can only be changed there
+    private fun removePendingPillStart() {
+        pendingPillObserver?.let { pendingPillActivity?.lifecycle?.removeObserver(it) }
+        pendingPillObserver = null
+        pendingPillActivity = null
     }
 }
